On the address template screen, the only way to save is the save button. Someone who has just typed the name and presses Done on the on-screen keyboard gets no save and has to go and find the button. Pressing Done in the name field should submit the address just as the button does, with the same checks and messages. The button should keep working as it does now.

Today the only trigger for a save in setViewListeners is the section click on saveButton. That callback copies the typed name through readAddressName, asks favoritePresenter.getLocalizedTitle for a problem text, and either calls saveAddress or shows the text in a snackbar. Nothing here listens to the editor action of binding.addressName, so Done gets only the platform's default treatment, which closes the keyboard. The name field is where the user's typing ends, so a finishing key that finishes nothing is an awkward gap.

The sequence sits inside the anonymous TextAccentButton.Callbacks object, so a second trigger cannot reach it cleanly. I could call onSectionClick on a shared callbacks object, but that means inventing a section number for something that is not a section click. Copying the body into a second listener would let the two checks drift apart. I prefer to move the sequence into one private method that both triggers call. The order inside it has to stay: the name is read first, because the check and the save both work on the template and not on the field.

The field also has to offer Done. I set the action in code, replacing only the action bits of imeOptions so that any flags already set on the field survive. The listener answers only to IME_ACTION_DONE and returns false for everything else, leaving other actions to the platform. Returning true for Done suppresses the default handling, including the closing of the keyboard, so the listener calls hideKeyboard itself. That also matters when the check fails, since a snackbar near the bottom of the screen could otherwise sit behind the keyboard. The button path gains no such call, so its behaviour stays as it is.

Take the name "Home" with a template that passes the check. Under the present lines Done closes the keyboard, and the name is not copied by this code until the button is tapped. Under the new lines Done copies "Home" into the template, getLocalizedTitle gives null or blank, and saveAddress runs. If getLocalizedTitle gives a text instead, Done shows exactly that text and nothing is saved. With IME_ACTION_NEXT the listener returns false and no save starts.

One thing to check is the input type of the name field: if it is multi-line, the keyboard probably shows Enter in place of Done, and I leave that type alone. Calling setViewListeners again replaces the editor listener, so one press cannot submit twice that way. A test should pin that Done with a valid template saves once with the freshly typed name, that Done with a problem text shows it without saving, that another action does nothing here, and that the button still gives both outcomes. MainActivityV2 opens this screen by its class, and that needs no change.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -161,21 +162,41 @@
 
     override fun setViewListeners() {
         super.setViewListeners()
-        // getLocalizedTitle serves as the validation step here: a null or blank result lets the
-        // save go ahead, and any other text is shown to the user instead.
         binding.saveButton.setCallbacks(object : TextAccentButton.Callbacks {
             override fun onSectionClick(section: Int) {
-                // The name is copied from the field first so the check and the save both see what
-                // the user just typed.
-                readAddressName()
-                val tariffError = favoritePresenter.getLocalizedTitle(this@AddAddressActivity)
-                if (tariffError.isNullOrBlank()) {
-                    saveAddress()
-                } else {
-                    showSnackbar(tariffError)
-                }
+                submitAddress()
             }
         })
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.addressName.imeOptions =
+                (binding.addressName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.addressName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default handling, so the keyboard is closed here.
+                hideKeyboard()
+                submitAddress()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action. getLocalizedTitle serves as the
+     * validation step here: a null or blank result lets the save go ahead, and any other text is
+     * shown to the user instead.
+     */
+    private fun submitAddress() {
+        // The name is copied from the field first so the check and the save both see what the user
+        // just typed.
+        readAddressName()
+        val tariffError = favoritePresenter.getLocalizedTitle(this)
+        if (tariffError.isNullOrBlank()) {
+            saveAddress()
+        } else {
+            showSnackbar(tariffError)
+        }
     }
 
     private fun readAddressName() {
